Some top-level product categories have no sub-categories, because their "SubCategoryList" is missing or empty. Tapping one still collapses the left menu, highlights the row and shows an empty right list. The user then has to press Back or fling to get the menu back. Such a category should open its product list straight away, the same way a sub-category does, and the menu should stay as it is.

Today `type1ItemClick` always does the same three things. It calls `anim.toHide()`, assigns `data_type1.get(position).getList_JsonMap("SubCategoryList")` to `data_type2` and calls `setAdapter_Type2()`, which detaches the old adapter and attaches a new one only when the list is non-null. It then marks the row as selected. For a leaf category the tap therefore ends with a collapsed menu and a blank right pane. There is nothing to pick there, and the only way out is the Back or fling path that re-expands the menu. Nothing ever takes the user to products for that category.

The destination already exists. `type2ItemClick` starts `ProductListActivity` with the entry's "name" as "msg1" and its "id" as "msg2". A top-level entry is probably shaped the same way: it carries "name" for its row, and the ids very likely come from one category id space on the server. So I pull that intent-building into a small private helper that takes one category map. `type2ItemClick` calls it with `data_type2.get(position)`. `type1ItemClick` calls it with the top-level entry when the sub-list is null or empty, and returns before hiding the menu or changing the selection. I could also have kept the collapse and shown an "empty" hint in the right list. That still costs the user a dead-end screen and an extra gesture. Reusing the existing product-list launch keeps one definition of which extras `ProductListActivity` gets. It still has to be checked that the service accepts a top-level id in "msg2".

The sub-list goes into a local variable first, and `data_type2` is only reassigned when the entry really has sub-categories. If a leaf were tapped while another entry's sub-list was showing, `data_type2` would otherwise point at an empty list while the old adapter still sat on the right list. A later tap there would then index into the wrong list. With the early return, the menu state, the highlight and the right list all stay exactly as they were. The Back and fling checks on the menu width are unaffected, because the menu never collapses for a leaf.

Two comments go stale and need mending. The first is the class header, which says every tap collapses the menu. The second is in `setAdapter_Type2`, which says an entry without "SubCategoryList" leaves the right list empty; `type1ItemClick` no longer calls it for such entries. The null check in `setAdapter_Type2` stays as a harmless safeguard.

Take an entry whose "SubCategoryList" holds three maps. Today the menu hides, the right list shows three rows and the tapped row is highlighted, and the new code behaves identically. Now take an entry with no "SubCategoryList", or an empty one. Today the menu hides, the right list is blank and the row stays highlighted until Back. With the change, `ProductListActivity` starts with that entry's "name" and "id" as "msg1" and "msg2", and the menu stays expanded with no highlight. A test should pin down both cases. For the leaf case it should check the started intent's extras and that the menu's layout width is unchanged. The existing Back-key test after setup is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level product category browser. One web-service call fetches the whole category
- * tree, and its top-level entries fill the left menu. Tapping an entry collapses that menu through
- * ProductTypeAnim, fills the right list from the entry's "SubCategoryList" and highlights the row.
+ * tree, and its top-level entries fill the left menu. Tapping an entry that has sub-categories
+ * collapses that menu through ProductTypeAnim, fills the right list from the entry's
+ * "SubCategoryList" and highlights the row; an entry whose "SubCategoryList" is missing or empty
+ * opens ProductListActivity for itself instead and leaves the menu as it is.
  * Tapping a sub-entry opens ProductListActivity. Back or a rightward fling restores the menu and
  * clears the highlight while the menu is narrower than the screen. The fetch is repeated on each
  * resume until a non-empty list has arrived.
@@ -222,8 +224,8 @@
 	}
 
 	private void setAdapter_Type2() {
-		// The old adapter is detached first, so an entry without "SubCategoryList" leaves the
-		// right list empty and does not keep showing the previous sub-categories.
+		// The old adapter is detached first, so the right list never keeps showing the previous
+		// sub-categories; type1ItemClick only calls this for entries that have some.
 		lmlv_type2.setAdapter(null);
 		if (data_type2 != null) {
 			adapter_type2 = new SimpleAsyImgAdapter(this, data_type2,
@@ -237,9 +239,17 @@
 	/** ON ITEM CLICK */
 	public void type1ItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		JsonMap<String, Object> type1 = data_type1.get(position);
+		List<JsonMap<String, Object>> subList = type1
+				.getList_JsonMap("SubCategoryList");
+		if (subList == null || subList.size() == 0) {
+			// A category without sub-categories opens its own product list; the menu, the
+			// selection and the right list stay untouched.
+			openProductList(type1);
+			return;
+		}
 		anim.toHide();
-		data_type2 = data_type1.get(position).getList_JsonMap(
-				"SubCategoryList");
+		data_type2 = subList;
 		setAdapter_Type2();
 		// The tapped row is highlighted; the Back and fling paths reset the selection to -1 when
 		// the menu returns.
@@ -249,10 +259,15 @@
 
 	public void type2ItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openProductList(data_type2.get(position));
+	}
+
+	/** OPEN THE PRODUCT LIST OF ONE CATEGORY */
+	private void openProductList(JsonMap<String, Object> category) {
 		Intent i = new Intent(ProductActivity.this, ProductListActivity.class);
-		// ProductListActivity receives the sub-category name as "msg1" and its id as "msg2".
-		i.putExtra("msg1", data_type2.get(position).getString("name"));
-		i.putExtra("msg2", data_type2.get(position).getString("id"));
+		// ProductListActivity receives the category name as "msg1" and its id as "msg2".
+		i.putExtra("msg1", category.getString("name"));
+		i.putExtra("msg2", category.getString("id"));
 		startActivity(i);
 	}
 
